The deep link test hands the activity its new intent while the activity is still resumed. On a device the platform always pauses an activity before giving it a new intent, and resumes it afterwards. No case covers that order, so a link that gets lost, or sent a second time when the activity resumes, would go unnoticed. Please cover a deep link that arrives while the activity is paused: once the activity is resumed, the page should get the link exactly once, and the next link should follow it. The existing deep link checks must all stay as strict as they are.

The present deep link test starts a collector on Channels.channelFlow, builds MainActivity with a launch intent and calls setup. It then waits for the launch link, calls controller.newIntent with the page link, and waits for that one too. Robolectric's setup takes an activity through create, start and resume, and nothing between setup and newIntent pauses it. The new intent therefore lands on a resumed activity.

That is a state in which Android never calls onNewIntent. The platform documents that an activity is paused before it receives a new intent, and that onResume follows. The present order still proves that the data string travels from the intent to the flow, but it skips the two lifecycle steps that surround every real delivery. MainActivity probably forwards the link directly when the new intent comes in, in which case pausing makes no difference. That still has to be checked against the activity, and a test is the right place to hold it to that.

Two faults could hide here. In the first, a link that arrives during the pause is dropped, for example because sending is tied to the resumed state. In the second, the link is sent on arrival and then again on resume, for example because a resume handler reads getIntent, which by then holds the new data. To the user, the second fault looks like a page that opens twice.

Here is what the second fault does to each sequence. With the present calls the channel holds the launch link and then the page link. The page link is delivered after the only resume, so a repeat on a later resume has no chance to appear, and both assertions pass. In the new case I pause, deliver the page link, resume and receive, then pause, deliver the launch link, resume and receive again. A repeat on resume puts the page link into the channel twice. The last receive then returns the page link where the launch link is expected, and assertEquals fails. With correct code the three receives return launch link, page link, launch link.

This is why I use a following link to prove that the page link comes only once, instead of checking that the channel is empty after the first delivery. An emptiness check looks at a single moment, and a repeat posted for slightly later would slip past it. Waiting out a fixed delay would slow down every successful run. A following link needs neither, because a repeat sent during the resume stands ahead of it in the channel. The limit is that a repeat of the very last link is not noticed, which I accept because the page link has already gone through the same steps. Reusing the launch link as the third value is safe, since the page link comes between its two deliveries.

I receive only after resume, not during the pause. The outcome that matters is that the page has the link once the activity is back in front. An activity that holds the link until it resumes would be just as correct, and the test should not forbid that. A link that never arrives still fails through the same 5 second withTimeout that the present test uses. After the first resume I also check that the activity's intent carries the page link, so that the replaced intent is shown to survive the pause and resume.

I write a separate test and do not put a pause into the present one. The present test is a plain statement about the launch link and a new link, and its checks should stay exactly as they are. Both tests need the same collector, though, and its start is delicate: Dispatchers.Unconfined together with CoroutineStart.UNDISPATCHED is what makes it collect before the activity exists. Copying that block would invite the two copies to drift apart, so I move it into a private extension on CoroutineScope, and the comment that explains it moves along. The extension launches in the receiver scope, so the collector remains a child of runBlocking, and the present remark about cancelling it stays true.

The two link strings and the ACTION_VIEW intent are needed in both tests as well, so they become private members of the class with unchanged values. In the present test launchLink then refers to the property instead of a local, and each assertion still compares against the same string. The extension needs imports for CoroutineScope and Job, and everything else it uses is already imported.

The new test has to clean up as the present one does. It cancels the collector, because runBlocking would otherwise wait for it forever, and then takes the activity through pause, stop and destroy so that its effects do not outlive the test. The comment at the top of the file describes the tests one by one, so it also gains a description of the paused case.

@@ -3,7 +3,9 @@
  * full lifecycle. It checks that after setup the activity is in ActivityHolder and ActivityTracker
  * with a ComposeHostView as its content root, and that after destroy both are cleared. The second
  * test collects Channels.channelFlow before the activity exists. It then checks that the launch
- * intent's data string and a later new intent's data string each arrive there, in that order.
+ * intent's data string and a later new intent's data string each arrive there, in that order. The
+ * third test delivers new intents while the activity is paused, as the platform does. It checks
+ * that each link arrives once the activity is resumed, and that resuming does not send it again.
  */
 package org.fentaren.group
 
@@ -14,8 +16,10 @@
 import app.bridge.Channels
 import app.cube.ActivityTracker
 import holder.ActivityHolder
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -32,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    private val launchLink = "https://app.example/offer?id=1"
+    private val pageLink = "draderix://open/page"
+
     @Test
     fun opensOnTheComposeHostAndIsTracked() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -58,26 +65,51 @@
     fun deepLinksAtLaunchAndAsNewIntentReachThePage(): Unit = runBlocking {
         // The page's side collects the deep links where forwardDeepLinks does.
         val received = Channel<Any?>(Channel.UNLIMITED)
-        // With Unconfined and UNDISPATCHED, the collector starts inside this call, before the
-        // activity is built, so it is already collecting when setup sends the launch link. The
-        // UNLIMITED channel means trySend never fails for lack of room.
-        val page = launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
-            Channels.channelFlow.collect { received.trySend(it) }
-        }
-        val launchLink = "https://app.example/offer?id=1"
-        val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(launchLink))).setup()
+        val page = collectLinksInto(received)
+        val controller = Robolectric.buildActivity(MainActivity::class.java, viewIntent(launchLink)).setup()
         // Each receive is capped at 5 seconds, so a link that never arrives fails the test instead
         // of hanging runBlocking.
         assertEquals(launchLink, withTimeout(5_000) { received.receive() })
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("draderix://open/page")))
-        assertEquals("draderix://open/page", withTimeout(5_000) { received.receive() })
+        controller.newIntent(viewIntent(pageLink))
+        assertEquals(pageLink, withTimeout(5_000) { received.receive() })
         // The activity also replaces its own intent with the new one, so getIntent gives the new
         // data.
-        assertEquals("draderix://open/page", controller.get().intent.dataString)
+        assertEquals(pageLink, controller.get().intent.dataString)
         // The collector is a child of runBlocking, which would wait on it forever if it were not
         // cancelled.
         page.cancel()
         // Its screen's effects end with it (the push and link collectors would outlive the test).
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun deepLinkWhilePausedReachesThePageOnce(): Unit = runBlocking {
+        val received = Channel<Any?>(Channel.UNLIMITED)
+        val page = collectLinksInto(received)
+        val controller = Robolectric.buildActivity(MainActivity::class.java, viewIntent(launchLink)).setup()
+        assertEquals(launchLink, withTimeout(5_000) { received.receive() })
+        // The platform pauses an activity before it delivers a new intent, and resumes it after.
+        controller.pause()
+        controller.newIntent(viewIntent(pageLink))
+        controller.resume()
+        assertEquals(pageLink, withTimeout(5_000) { received.receive() })
+        assertEquals(pageLink, controller.get().intent.dataString)
+        // If resuming had sent the page link again, it would be received here, ahead of this link.
+        controller.pause()
+        controller.newIntent(viewIntent(launchLink))
+        controller.resume()
+        assertEquals(launchLink, withTimeout(5_000) { received.receive() })
+        page.cancel()
+        controller.pause().stop().destroy()
+    }
+
+    private fun viewIntent(link: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+
+    // With Unconfined and UNDISPATCHED, the collector starts inside this call. The tests call it
+    // before they build the activity, so it is already collecting when setup sends the launch link.
+    // Their UNLIMITED channel means trySend never fails for lack of room.
+    private fun CoroutineScope.collectLinksInto(received: Channel<Any?>): Job =
+        launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
+            Channels.channelFlow.collect { received.trySend(it) }
+        }
 }
